An interval whose high bound sorts below its low bound is used exactly as given today. A range entered as 20 to 10 only matches its two endpoint values, and the provider receives the interval in that reversed order, which most sources read as an empty range. Users who type or import bounds in either order get surprising results. Add an opt-in setting on the interval that treats reversed bounds as if given in ascending order, both for membership tests and for the selection handed to the provider. It stays off by default so existing queries behave as before.

The interval keeps two references, `low` and `high`, and uses them in two ways. `containsMember` compares `low` with the member and the member with `high` through `compareMembers`. It accepts a member when either comparison is EQUAL or when both are LESS_THAN. `addSelectionsForProvider` turns each bound into a field and a key and finally calls `setInterval(keyLow, keyHigh)` on the provider selection component, in exactly the order the bounds were set. Nothing anywhere looks at whether `high` actually sorts after `low`.

Take low 20 and high 10. For a member 15, `compareMembers(low, member)` compares 20 with 15, which is neither EQUAL nor LESS_THAN, so the member is rejected even though it lies between the two bounds. The members 20 and 10 still match through the EQUAL branches. So a reversed interval acts like a set of its two endpoints, which is rarely what anyone means. On the provider side the selection gets `setInterval(20, 10)`, and a relational source will most likely read that as an empty range. The local membership test and the provider result then also disagree about the endpoints.

I do not want to make swapping unconditional. Callers build intervals by calling `setLow` and then `setHigh`, and a silent reordering would change the result of every query that relies on today's behaviour, including the subclass `RelRange`, which delegates both `containsMember` and `addSelectionsForProvider` to this class. So this becomes an option: a boolean field that is false by default, with a getter and a setter. The setter follows the style of `setLow` and `setHigh`. It raises STATE_CHANGED only when the value really changes, because flipping the option changes both what the interval matches and what it sends to the provider, and listeners should find out.

The decision itself goes into one private helper. It returns true only while the option is on, both bounds are set, and `compareMembers(high, low)` gives LESS_THAN. I use LESS_THAN with the arguments swapped rather than testing for a greater-than result, because LESS_THAN and EQUAL are the operator values this class already relies on. Equal bounds are not reversed, so a one-value interval never gets swapped. The null checks in the helper only keep it from calling `compareMembers` on a missing bound. They add no new guarding to the rest of the class, and with a missing bound the helper says "not reversed", so the old code path runs unchanged.

In `containsMember` I take local `lower` and `upper` references, set them from `low` and `high`, and exchange them when the helper reports a reversal. The two comparisons then run against those locals. The existing comment about low 10 and high 20 stays correct, since that case is never reversed. With the option on, low 20 and high 10 become lower 10 and upper 20, and member 15 gets LESS_THAN from both comparisons and matches. Member 25 still fails, and 10 and 20 still match through EQUAL. With the option off the locals are just `low` and `high`, so the result is identical to today.

In `addSelectionsForProvider` the key and field resolution for each bound stays as it is. The literal and DISPLAY_KEY parsing, the ParseException fallback to the presentation field, the reference comparison of `fieldLow` and `fieldHigh` that returns null, and the early return of `fieldLow` when a key is null all still run before anything new. Only right before `setInterval` do I exchange `keyLow` and `keyHigh` when the helper reports a reversal. By that point both keys belong to the same field, so swapping the keys alone is enough and the returned field does not change. With the option on, the example gives `setInterval(10, 20)` instead of `setInterval(20, 10)`.

One subtlety is that the helper compares members, while the provider receives keys that may have been parsed from a literal's name. I expect `compareMembers` to order literal members the way their parsed keys order, since `containsMember` already relies on it for literals. A test that mixes a parsed display-key literal with a plain member should still confirm that. Structures return null before reaching the swap, so they are unaffected.

The class header comment currently lists what the interval does and says shifts are fixed at 0. I extend it with one sentence about the optional reversed-bound handling, so the description of the class stays complete. The setter's javadoc says the option is off by default and that bounds are then used as given, which is accurate: the endpoints of a reversed interval still match through EQUAL.

The callers that create intervals through `createSelectionComponent` or `new RelInterval(infoObject)` and then call `setLow` and `setHigh` keep compiling and behave the same, because the default is off and no existing signature changes. `RelRange` inherits the option for free, so a range can opt in the same way.

Tests should pin down several things. With the option off, low 20 and high 10 reject 15, accept 20 and 10, and the provider still receives 20 and 10. With the option on, 15 is accepted, 25 is rejected, and the provider receives 10 and 20. Equal bounds are never swapped. Setting the option to its current value raises no event, and changing it raises exactly one STATE_CHANGED. Bounds that resolve to different fields still produce null and add no selection whatever the option says.

@@ -5,7 +5,9 @@
  * and unsubscribes from the bound it replaces, so that edits to a literal propagate as
  * STATE_CHANGED of the interval. addSelectionsForProvider picks a field and a key for each bound
  * and adds an interval selection only when both bounds resolve to the same field with non-null
- * keys. Low and high shifts are fixed at 0.
+ * keys. Low and high shifts are fixed at 0. An optional setting, off by default, lets the
+ * interval accept bounds given in reverse order by swapping them for membership tests and for
+ * the provider selection.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview.selection;
 
@@ -30,6 +32,7 @@
 {
 	protected IRelInfoObjectMemberBase low;
 	protected IRelInfoObjectMemberBase high;
+	protected boolean swapReversedBounds;
 
 	public RelInterval(RelInfoObjectBase infoObject)
 	{
@@ -38,8 +41,16 @@
 
 	boolean containsMember(IProviderInfoObjectMember member)
 	{
-		Selection.RangeOperator op1 = compareMembers(low, member);
-		Selection.RangeOperator op2 = compareMembers(member, high);
+		IProviderInfoObjectMember lower = low;
+		IProviderInfoObjectMember upper = high;
+		// With swapping enabled, bounds given as low 20 and high 10 are read as low 10 and high 20.
+		if ( isReversed() )
+		{
+			lower = high;
+			upper = low;
+		}
+		Selection.RangeOperator op1 = compareMembers(lower, member);
+		Selection.RangeOperator op2 = compareMembers(member, upper);
 		// Both ends are included. For low 10 and high 20, the value 10 or 20 matches through
 		// EQUAL, 15 matches because both comparisons are LESS_THAN, and 25 fails.
 		return op1 == Selection.RangeOperator.EQUAL || op2 == Selection.RangeOperator.EQUAL || (op1 == Selection.RangeOperator.LESS_THAN && op2 == Selection.RangeOperator.LESS_THAN);
@@ -118,6 +129,36 @@
 	@Override
 	public void setHighShift(int value)
 	{
+	}
+
+	/**
+	 * Tells whether bounds given in reverse order are swapped before use.
+	 */
+	public boolean isSwapReversedBounds()
+	{
+		return swapReversedBounds;
+	}
+
+	/**
+	 * Enables or disables swapping of bounds given in reverse order. It is off by default, so a
+	 * high bound that sorts before the low bound is used as given.
+	 */
+	public void setSwapReversedBounds(boolean value)
+	{
+		if ( swapReversedBounds != value )
+		{
+			swapReversedBounds = value;
+			raiseEvent(EventTypes.STATE_CHANGED);
+		}
+	}
+
+	/**
+	 * Tells whether swapping is enabled and the high bound sorts before the low bound. Equal
+	 * bounds are not reversed.
+	 */
+	private boolean isReversed()
+	{
+		return swapReversedBounds && low != null && high != null && compareMembers(high, low) == Selection.RangeOperator.LESS_THAN;
 	}
 
 	@Override
@@ -204,6 +245,13 @@
 		{
 			return fieldLow;
 		}
+		// With swapping enabled, reversed bounds are handed to the provider in ascending order.
+		if ( isReversed() )
+		{
+			Object key = keyLow;
+			keyLow = keyHigh;
+			keyHigh = key;
+		}
 		providerSelectionComponent.setInterval(keyLow, keyHigh);
 		selections.add(providerSelectionComponent);
 		return fieldLow;
